The Windows Ant command line can define only one property, the path of the build properties file. A deployment that needs one value different for a single run has to rewrite that file. Let callers supply extra Ant properties for a run, passed ahead of the target. Names Ant could not read back, missing values and attempts to redefine build.properties should be refused. Existing callers must get the same command.

The builder takes its inputs through the constructor, and the only property it ever defines is build.properties, formatted from buildPropsArg and buildPropsPath just before argList is returned. Nothing lets a caller put another definition on the command line. Changing one value for one run therefore means changing the properties file itself, which is awkward when the file is meant to hold the settings shared by every run. Ant already has the right tool for this: a property given with -D on the command line takes precedence over one that the script later loads from a file.

I add a method, addBuildProperty, that callers may use between constructing the builder and asking for the command. A longer constructor is the other route the class suggests, but properties are optional and vary in number, and ScriptBuilder already constructs the builder with the present arguments, so that signature stays as it is. Each definition is stored as a finished token in a list. The existing comment on build.properties explains why: name and value have to travel together, or the value would be read as a target name. The stored tokens are appended right after the build.properties token, so they are still options and the target, documented as always placed after all options, keeps its position.

Take a properties file at C:\app\build.properties. Today the last option is -Dbuild.properties=C:\app\build.properties, and there is no way to follow it with anything. With the new method, calling addBuildProperty("app.version", "2.1") makes the options end with that same token and then -Dapp.version=2.1. If the method is never called, the list is empty, addAll contributes nothing, and the options are exactly what they are today.

Some input has to be refused, because it would silently give the wrong build. Ant splits a definition at the first equals sign, so a name such as a=b with the value c would become a property a holding b=c. A blank name makes no usable definition, and a null value would be formatted as the text null. The name build.properties is refused too: a second definition would compete with the one derived from _buildPropertiesUrl and could point the script at another file. All of these raise IllegalArgumentException at the call that supplies them, where the mistake is easiest to find. An empty value is legitimate and gives a token ending in the equals sign. Repeating a name keeps both tokens in order, and Ant lets the later one win, so I document that and do not search the list.

A test should pin down the unchanged options when no property is added, the order of two added properties after build.properties and before the target, the empty value, and each refused input. Values containing characters special to the Windows command shell still have to be checked against whatever runs the command, since the builder does no quoting of its own here.

@@ -22,6 +22,10 @@
    * The Ant target to run, always placed after all options.
    */
   private final String _BUILD_CMD = "build";
+  /**
+   * Additional property definitions, each a complete -Dname=value token.
+   */
+  private final List<String> _extraPropertyArgs = new ArrayList<String>();
 
   public ScriptBuildCommandBuilder(URL buildScriptUrl,
                                    URL buildPropertiesUrl,
@@ -29,6 +33,29 @@
     this._buildScriptUrl = buildScriptUrl;
     this._buildPropertiesUrl = buildPropertiesUrl;
     this._isVerboseMode = isVerboseMode;
+  }
+
+  /**
+   * Defines an additional Ant property for this build. It takes precedence over a
+   * property of the same name that the build script loads from a file. If a name is
+   * added more than once, Ant uses the last value.
+   * @param name the property name, which must not be blank or contain '='
+   * @param value the property value, which may be empty but not null
+   * @throws IllegalArgumentException if the name or value cannot be used
+   */
+  public void addBuildProperty(String name, String value) {
+    // Ant splits the definition at the first '=', so the name cannot contain one.
+    if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid Ant property name: " + name);
+    }
+    // This property is always derived from the build properties URL.
+    if ("build.properties".equals(name)) {
+      throw new IllegalArgumentException("Ant property cannot be redefined: " + name);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("No value for Ant property: " + name);
+    }
+    _extraPropertyArgs.add(String.format("-D%s=%s", name, value));
   }
 
   /**
@@ -84,6 +111,9 @@
     // target name.
     argList.add(String.format("%s%s",buildPropsArg,buildPropsPath));
 
+    // Add any further properties defined by the caller, in the order they were added.
+    argList.addAll(_extraPropertyArgs);
+
     return argList;
   }  
 }
